Reading the cached product listing fails with NoSuchElementException when an entry is stored but its file has no readable stream. An unreadable listing should count as no cached listing, so callers get the null they already have to check for. Storing a listing should behave as before.

getCachedProducts knows two outcomes today: no entry under "products" gives null, and an entry gives whatever toOriginResult returns. Between them lies a third state, where the entry exists but its file's getInputStream is an empty Optional. toOriginResult calls get on that Optional unconditionally, so the read ends in NoSuchElementException. The comment there even says so, while the comment in getCachedProducts promises callers that null is the sign of no cached listing. For a cache, an entry that cannot be read is worth no more than a missing one.

The cause is that toOriginResult cannot express "there is nothing to read", so I let it return an Optional of OriginResult, mapped from the stream. The read path can then chain the two lookups and fall back to null once, for either kind of absence. Catching NoSuchElementException in getCachedProducts would be shorter, but it could also swallow the same exception raised for an unrelated reason inside the cache service.

putProductsInCache shares the helper and needs a different answer. A listing that has just been stored and has no stream is a real failure, and null there would hide it from a caller that has no reason to expect it. I therefore call get on the result in that method, which keeps NoSuchElementException. The size is still taken before the stream is asked for, so if getSize itself fails on a missing file, that failure still surfaces; whether it can do so has to be checked in the file class.

With an entry of size 120 and a present stream, both the present and the new lines give an OriginResult with that stream and length 120. With an entry of size 0 and an empty stream Optional, the present lines throw and the new ones return null. Tests should pin down both cases, the missing entry that still gives null, and the store path that still throws when the stream is absent. The class comment also needs to mention unreadable files.

@@ -1,7 +1,8 @@
 /*
  * Gives cached access to the product listing stored in a company's catalog folder under the key
  * "products". The constructor resolves that folder from the company and catalog ids. Reads return
- * the stored file's stream and size, or null when nothing is stored yet.
+ * the stored file's stream and size, or null when nothing is stored yet or the stored file cannot
+ * be read.
  */
 package com.veldeza.supplier.italjapan;
 
@@ -38,28 +39,27 @@
     }
 
     public OriginResult getCachedProducts() {
-        Optional<CacheItem> products = cacheService.getCacheItem("products");
-        if (products.isPresent()) {
-            return toOriginResult(products.get());
-        }
-        // Callers must check for null, which means no cached listing exists.
-        return null;
+        // Callers must check for null, which means no readable cached listing exists.
+        return cacheService.getCacheItem("products")
+                .flatMap(this::toOriginResult)
+                .orElse(null);
     }
 
     public OriginResult putProductsInCache(ProductsSupplier productsSupplier) {
         // The supplier fetches every product before anything is stored, under the same key that
-        // getCachedProducts reads.
-        return toOriginResult(cacheService.putCacheItem("products", toCSV(productsSupplier.get())));
+        // getCachedProducts reads. A listing that was just stored must be readable, so
+        // Optional.get throws NoSuchElementException if it has no stream.
+        return toOriginResult(cacheService.putCacheItem("products", toCSV(productsSupplier.get()))).get();
     }
 
     private InputStream toCSV(List<ItaljapanProduct> products) {
         throw new NotImplementedException("Not yet implemented");
     }
 
-    private OriginResult toOriginResult(CacheItem cacheItem) {
+    private Optional<OriginResult> toOriginResult(CacheItem cacheItem) {
         CompanyDataFile filePath = cacheItem.getFilePath();
         long length = filePath.getSize();
-        // Optional.get throws NoSuchElementException if the cached file has no readable stream.
-        return new OriginResult(filePath.getInputStream().get(), length);
+        // The result is empty if the cached file has no readable stream.
+        return filePath.getInputStream().map(inputStream -> new OriginResult(inputStream, length));
     }
 }
